The FAQ check only expands one question and reads its answer. It never tests that an answer can be hidden again, or that opening the first question puts its own answer under it rather than another one. A list that expands but cannot collapse, or one that shows answers under the wrong question, would pass today. I want a case that expands an answer, collapses it again, then opens a different question and checks that the rows line up with the matching question and answer. The new case should reach Help the same way the existing one does, without copying those steps by hand.

The existing test `helpCallsSupportAndShowsTheQuestions` walks from Home to Help through the guest drawer, checks the dial intent, then opens the FAQ. It compares the group count with the `faq` array, expands group 1, and asserts three things: row 1 shows `questions[1]`, row 2 shows `answers[1]`, and row 2 is visible. That proves expanding works for one group. It says nothing about collapsing, and nothing about an answer following its own question when the expanded group is not the one under test.

I want a second test that covers both. It needs the same route into Help. Copying the five navigation lines would mean two places to fix when the drawer order changes, so I move them into a small private helper, `openHelp`. The helper marks the tutorial as shown, starts Home, opens the drawer, taps row 1, takes the next activity, and asserts that it is a `HelpActivity` before returning it. The first test then calls the helper. It keeps its backend start, its `help` screenshot and every assertion, because the instanceof check now runs inside the helper. The helper does not start the backend. The comment saying each test starts it itself stays true, and both tests call `Driver.startBackend()` before anything else.

The new test, `faqAnswersCollapseAndBelongToTheirQuestion`, opens Help and calls `Driver.settle()` before clicking `R.id.faq`. The teardown comment and the settle in the first test both point to ButterKnife's debounce blocking a second click until the main looper runs. The drawer tap is probably such a click, so I settle first rather than risk the FAQ click being swallowed. The test then reads the same two string arrays as the first test.

The row positions I assert depend on at least three groups being laid out. I assert `questions.length >= 3` up front, so a short array fails with a clear cause instead of a null row or an index error.

Here is the row layout at each step, reading the list's children after a settle, as the first test does. After `expandGroup(1)` the rows are q0, q1, a1, and I assert `isGroupExpanded(1)` to confirm the expansion took. After `collapseGroup(1)` and a settle, `isGroupExpanded(1)` must be false. Row 1 must still read `questions[1]`, and row 2 must now read `questions[2]`, not `answers[1]`. That is the direct evidence that the answer row went away. Today nothing checks this: a list that ignores collapse would still show `answers[1]` at row 2 and no test would notice.

Next I call `expandGroup(0)`. The rows should become q0, a0, q1. Row 1 must be `answers[0]` and row 2 must be `questions[1]`, pushed down one place. This catches an adapter that returns the same child view for every group, or one keyed off the wrong position. The first test could miss that, because it only ever expands group 1. I reuse the existing `text` helper for every row, since both question and answer rows carry `R.id.text`, as the first test already relies on.

The new test needs `assertFalse`, so I add that static import next to the other assertion imports. I also take a screenshot of the state with the first group open, under a new name, so it does not overwrite `help-faq`. The teardown still idles the looper and stops the backend after the new test, as it does for the others.

I leave the terms and privacy test alone. The `text` helper and its comment stay as they are, and the new helper sits beside it at the bottom of the class. Nothing else in the program depends on this test class. The first test keeps every check it had. The new one adds four facts: collapse hides the answer, the expansion state is reported correctly, row order returns to plain questions after a collapse, and group 0's answer sits under its own question.

@@ -6,6 +6,7 @@
 package com.melraro.matic.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,7 @@
     public void helpCallsSupportAndShowsTheQuestions() throws Exception {
         // No @Before here, so each test starts the backend itself.
         Driver.startBackend();
-        UserSession.markTutorialShown(RuntimeEnvironment.getApplication());
-        Activity home = Driver.start(HomeActivity.class);
-        home.findViewById(R.id.drawer).performClick();
-        // Home starts as a guest, where drawer row 1 is Help.
-        DrawerTest.tap(home, 1);
-        Activity help = Driver.next();
-        assertTrue(help instanceof HelpActivity);
+        Activity help = openHelp();
         Driver.screenshot(help, "help");
 
         help.findViewById(R.id.phone).performClick();
@@ -89,6 +84,38 @@
     }
 
     @Test
+    public void faqAnswersCollapseAndBelongToTheirQuestion() throws Exception {
+        Driver.startBackend();
+        Activity help = openHelp();
+        // Lets the debounce from the drawer tap pass before the FAQ button is clicked.
+        Driver.settle();
+        help.findViewById(R.id.faq).performClick();
+        Activity faq = Driver.next();
+        assertTrue(faq instanceof FaqActivity);
+        ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.expandableListView);
+        String[] questions = faq.getResources().getStringArray(R.array.faq);
+        String[] answers = faq.getResources().getStringArray(R.array.faq_description);
+        // The rows checked below need at least three questions.
+        assertTrue(questions.length >= 3);
+        list.expandGroup(1);
+        Driver.settle();
+        assertTrue(list.isGroupExpanded(1));
+        // Collapsing hides the answer again, so row 2 goes back to being group 2's question.
+        list.collapseGroup(1);
+        Driver.settle();
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(questions[1], text(list.getChildAt(1)));
+        assertEquals(questions[2], text(list.getChildAt(2)));
+        // Group 0's answer sits right under its own question and pushes group 1 down a row.
+        list.expandGroup(0);
+        Driver.settle();
+        assertEquals(questions[0], text(list.getChildAt(0)));
+        assertEquals(answers[0], text(list.getChildAt(1)));
+        assertEquals(questions[1], text(list.getChildAt(2)));
+        Driver.screenshot(faq, "help-faq-first");
+    }
+
+    @Test
     public void termsAndPrivacyOpenAsWebPages() throws Exception {
         Driver.startBackend();
         // This screen needs no sign-in, and the tutorial mark makes no difference to it.
@@ -110,6 +137,18 @@
         assertEquals(register.getString(R.string.privacy_policy), ((TextView) privacy.findViewById(R.id.title)).getText().toString());
     }
 
+    /** Opens Help from the guest drawer on Home; the test must have started the backend. */
+    private static Activity openHelp() throws Exception {
+        UserSession.markTutorialShown(RuntimeEnvironment.getApplication());
+        Activity home = Driver.start(HomeActivity.class);
+        home.findViewById(R.id.drawer).performClick();
+        // Home starts as a guest, where drawer row 1 is Help.
+        DrawerTest.tap(home, 1);
+        Activity help = Driver.next();
+        assertTrue(help instanceof HelpActivity);
+        return help;
+    }
+
     /**
      * Reads the row's text view, which holds the question or the answer, depending on the row.
      */
